On the item revenue report, sorting and filtering undo each other. Choosing "by revenue" or "by quantity" throws away the category or item-class filter the user just picked. Picking a category after sorting shows the rows in load order again. A category pick and an item-class pick cannot be combined, because each one replaces the other. Rows loaded for a picked source also arrive unsorted and unfiltered.

The user should be able to set a sort order and any mix of category and item-class filters, and all of them should stay in force together. That includes rows for a picked source and the totals. There should also be a quick way to drop the filters while keeping the sort.

Today every sort and filter rebuilds `items` from `allItems` on its own terms. Menu ids 0 and 1 copy all of `allItems` back into `items`, sort ascending, reverse and notify. The method comment says so directly: they "drop any filter by copying allItems back". `filterByCategory` and `filterByGroup` each clear `items` and walk `allItems` in load order, keeping rows that match their one id. Nothing remembers which sort or filter is active, so each action starts from scratch and forgets the others.

Take three loaded rows: X of type A, class G1, revenue 5; Y of type B, class G1, revenue 12; Z of type A, class G2, revenue 8. Filtering on category A gives X, Z in load order. Choosing "by revenue" after that shows Y, Z, X (12, 8, 5), and Y is back even though it is not in category A. Picking class G1 after category A shows X, Y, so the category condition is gone. The totals follow the displayed rows, which means they also jump back to the unfiltered sum whenever the user sorts.

The two load paths have the same weakness. `applyReport` appends report rows to both `allItems` and `items`. `applyRecords` maps the source records twice, once for each list. In both cases `items` ends up as an unsorted, unfiltered copy, whatever the user had chosen before picking a source.

My plan is to keep the view state in the fragment and have a single method derive `items` from it. I will add a sort mode with three values: none, revenue and quantity, where none means load order. I will also add two nullable filter ids, one for category and one for item class. A new `refreshItems` clears `items` and walks `allItems`. It skips a row if a category filter is set and the row's item type id does not equal it, or if a class filter is set and the row's class id does not equal it. It then applies the chosen sort, notifies the adapter and calls `updateTotals`. Every path that changes rows or view state ends by calling it.

I could instead keep the present shape: have the sort branches re-run the active filter, and have the filters re-apply the last sort. That spreads the same logic over four places and keeps the duplicated notify and total calls. It would also still need the two load paths to know about the view. One rebuild method driven by three fields is smaller and cannot drift.

The menu ids 0 and 1 now only set the sort mode and call `refreshItems`. `filterByCategory` and `filterByGroup` keep their names and signatures, because `onCategorySelected` and `onGroupSelected` call them. They now just store their id and rebuild. A new category replaces the previous category, and a new class replaces the previous class, but one never clears the other. The `allItems` field comment claims a new category filter "replaces an earlier filter instead of narrowing it", so I will reword it to say that a category pick replaces only the earlier category.

Inside `refreshItems` I keep the sort exactly as it works today: ascending with `compareRevenue` or `compareQuantity`, then `Collections.reverse`. That way rows with equal values end up in the same relative order users see now. The existing comment about reversal also reversing ties moves along with that code. The comment on `compareRevenue` says `onSortSelected` does the reversing, which will no longer be true, so I will point it at `refreshItems`. I also keep the comparison orientation `item.getItemTypeId().equals(...)` from the current filters, so matching behaves the same as before for any row.

For the load paths, `applyReport` will append only to `allItems` and then call `refreshItems` in place of its own notify and totals calls. The empty-rows branch still shows the no-data view, and `refreshItems` still notifies the adapter and recomputes the totals, as the inline comment promises. `applyRecords` maps the records once, appends them to `allItems`, and calls `refreshItems` for both the non-empty and empty cases. In the null branch it keeps the current behaviour: no-data view, no adapter notify, then `updateTotals`. Both method comments describe the old double append and have to be reworded.

Filters need a way out. Today the sort entries are, in effect, the only reset, and they will stop being one. Adding a menu entry would need a new string resource, and this change should stay within the fragment. So I will put a long-press listener on `filterButton` that clears both filter ids and rebuilds, keeping the sort mode, and returns true so the press is consumed. The normal click still opens the same five-entry menu with the same ids.

I also have to decide what happens across `resetData`, which runs at start and before every source load. I will leave the sort and filters in place there and say so in its comment. Picking a source is then just another dimension: the source's rows are shown with the sort and filters the user already set. Clearing them on a source pick would bring the original complaint back in a new form. At first load all three fields are at their defaults, so the initial screen still shows rows in load order with nothing filtered, exactly as now.

There is one edge case. A category filter kept across a source pick may match none of that source's rows. `applyRecords` hides the no-data view whenever records arrive, so the list is empty without the no-data message and the totals read zero. That already happens today when a category filter matches nothing. The other edge case is a long press before any rows are loaded. It just rebuilds an empty list, and the adapter exists because `initAdapter` runs before any load or click handler is set.

Under the new code, the same three rows give the following. Category A alone shows X, Z in load order. Choosing "by revenue" then shows Z, X (8, 5), with totals 13 and the summed quantity of the two. Picking class G1 next leaves only X. A long press then shows Y, Z, X (12, 8, 5), because the revenue sort is kept. Today the same sequence ends with Y, Z, X after the sort and X, Y after the class pick.

A test should pin down several things. Sorting keeps an active category filter. A category pick and a class pick together keep only rows matching both. A later category pick replaces the earlier one but keeps the class filter. Long press restores all rows in the current sort order. Rows from a source pick come out sorted and filtered. The no-data and null paths of `applyRecords` still differ only in whether the adapter is notified. Ties must keep their reversed load order, to match what the present reverse-after-sort produces.

@@ -92,9 +92,19 @@
     private ArrayList<ItemSalesReport> items = new ArrayList<>();
     /**
      * Every row loaded since the last resetData; each sort and filter starts again from this list,
-     * so a new category filter replaces an earlier filter instead of narrowing it.
+     * so a new category pick replaces the earlier category instead of narrowing it, while the
+     * item-class filter and the sort order stay as chosen.
      */
     private ArrayList<ItemSalesReport> allItems = new ArrayList<>();
+
+    // Order applied by refreshItems; SORT_NONE keeps the rows in the order they were loaded.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_REVENUE = 1;
+    private static final int SORT_QUANTITY = 2;
+    private int sortMode = SORT_NONE;
+    // Active filters, null when not set; both apply together and survive resetData.
+    private String categoryFilter;
+    private String groupFilter;
 
     public static ItemRevenueFragment newInstance() {
         return new ItemRevenueFragment();
@@ -222,6 +232,11 @@
         filterButton.setOnClickListener(view -> {
             showSortMenu();
         });
+        // A long press drops the category and item-class filters but keeps the sort order.
+        filterButton.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
     }
 
     /**
@@ -302,7 +317,7 @@
     }
 
     /**
-     * Ascending by net revenue; onSortSelected reverses the list after sorting to put the highest
+     * Ascending by net revenue; refreshItems reverses the list after sorting to put the highest
      * first.
      */
     private static int compareRevenue(ItemSalesReport item1, ItemSalesReport item2) {
@@ -314,29 +329,17 @@
     }
 
     /**
-     * Ids 0 and 1 drop any filter by copying allItems back, then sort ascending and reverse:
-     * revenues 5, 12 and 8 sort to 5, 8, 12 and reverse to 12, 8, 5. Ids 2 to 4 only open a
-     * picker, and the list changes when a pick arrives.
+     * Ids 0 and 1 choose the sort order and rebuild the list through refreshItems, keeping any
+     * active filter: revenues 5, 12 and 8 show as 12, 8, 5. Ids 2 to 4 only open a picker, and
+     * the list changes when a pick arrives.
      */
     private boolean onSortSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 0) {
-            items.clear();
-            items.addAll(allItems);
-            // Totals are computed before sorting; they depend only on which rows are present, not
-            // on their order.
-            updateTotals();
-            Collections.sort(items, (item1, item2) -> compareRevenue(item1, item2));
-            // Reversing after an ascending sort also reverses the relative order of rows with
-            // equal values.
-            Collections.reverse(items);
-            adapter.notifyDataSetChanged();
+            sortMode = SORT_REVENUE;
+            refreshItems();
         } else if (menuItem.getItemId() == 1) {
-            items.clear();
-            items.addAll(allItems);
-            updateTotals();
-            Collections.sort(items, (item1, item2) -> compareQuantity(item1, item2));
-            Collections.reverse(items);
-            adapter.notifyDataSetChanged();
+            sortMode = SORT_QUANTITY;
+            refreshItems();
         } else if (menuItem.getItemId() == 2) {
             showCategoryPicker();
         } else if (menuItem.getItemId() == 3) {
@@ -375,8 +378,8 @@
 
     /**
      * On success the report's other data replaces the category list, and its rows are appended to
-     * both allItems and items. Because rows are appended, it is the earlier resetData that keeps
-     * reports from piling up.
+     * allItems, from which refreshItems rebuilds items with the current sort and filters. Because
+     * rows are appended, it is the earlier resetData that keeps reports from piling up.
      */
     private void applyReport(ReturnReport report) {
         if (report == null) {
@@ -392,18 +395,17 @@
         if (report.getListDataItemReturn().size() > 0) {
             errorView.setVisibility(View.GONE);
             allItems.addAll(report.getListDataItemReturn());
-            items.addAll(report.getListDataItemReturn());
         } else {
             showNoData(errorView);
         }
-        adapter.notifyDataSetChanged();
-        updateTotals();
-    }
-
-    /**
-     * Source items are mapped to report rows twice, once for allItems and once for items, and
-     * appended. A null result shows the no-data view without notifying the adapter, while an empty
-     * list notifies it. The category list stays as the revenue report left it.
+        refreshItems();
+    }
+
+    /**
+     * Source items are mapped to report rows once and appended to allItems, and items is rebuilt
+     * with the current sort and filters. A null result shows the no-data view without notifying
+     * the adapter, while an empty list notifies it. The category list stays as the revenue report
+     * left it.
      */
     private void applyRecords(ArrayList<ItemSales> records) {
         dismissProgressHub();
@@ -411,15 +413,14 @@
             if (records.size() > 0) {
                 errorView.setVisibility(View.GONE);
                 allItems.addAll(MarketplaceMapper.toReportItems(records));
-                items.addAll(MarketplaceMapper.toReportItems(records));
             } else {
                 showNoData(errorView);
             }
-            adapter.notifyDataSetChanged();
+            refreshItems();
         } else {
             showNoData(errorView);
-        }
-        updateTotals();
+            updateTotals();
+        }
     }
 
     /**
@@ -451,35 +452,53 @@
     }
 
     /**
-     * Keeps every loaded row whose item type id equals categoryId: with rows of types A, B, A and
-     * categoryId A, two rows remain. No match leaves an empty list and zero totals.
+     * Sets the category filter and rebuilds the list; the item-class filter and the sort order
+     * stay. With rows of types A, B, A and categoryId A, two rows remain. No match leaves an
+     * empty list and zero totals.
      */
     private void filterByCategory(String categoryId) {
+        categoryFilter = categoryId;
+        refreshItems();
+    }
+
+    /**
+     * Same approach as filterByCategory, but it sets the item class filter.
+     */
+    private void filterByGroup(String groupId) {
+        groupFilter = groupId;
+        refreshItems();
+    }
+
+    private void clearFilters() {
+        categoryFilter = null;
+        groupFilter = null;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds items from allItems: keeps rows matching every active filter, applies the chosen
+     * sort (ascending, then reversed so the highest comes first), then refreshes the adapter and
+     * the totals.
+     */
+    private void refreshItems() {
         items.clear();
-        if (allItems.size() > 0) {
-            for (ItemSalesReport item : allItems) {
-                if (item.getItemTypeId().equals(categoryId)) {
-                    items.add(item);
-                    adapter.notifyDataSetChanged();
-                }
+        for (ItemSalesReport item : allItems) {
+            if (categoryFilter != null && !item.getItemTypeId().equals(categoryFilter)) {
+                continue;
             }
-        }
-        adapter.notifyDataSetChanged();
-        updateTotals();
-    }
-
-    /**
-     * Same approach as filterByCategory, but it matches on the item class id.
-     */
-    private void filterByGroup(String groupId) {
-        items.clear();
-        if (allItems.size() > 0) {
-            for (ItemSalesReport item : allItems) {
-                if (item.getItemClassId().equals(groupId)) {
-                    items.add(item);
-                    adapter.notifyDataSetChanged();
-                }
+            if (groupFilter != null && !item.getItemClassId().equals(groupFilter)) {
+                continue;
             }
+            items.add(item);
+        }
+        if (sortMode == SORT_REVENUE) {
+            Collections.sort(items, (item1, item2) -> compareRevenue(item1, item2));
+            // Reversing after an ascending sort also reverses the relative order of rows with
+            // equal values.
+            Collections.reverse(items);
+        } else if (sortMode == SORT_QUANTITY) {
+            Collections.sort(items, (item1, item2) -> compareQuantity(item1, item2));
+            Collections.reverse(items);
         }
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -524,7 +543,8 @@
     }
 
     /**
-     * Clears only the row lists, not the picker lists, and starts no request; callers load next.
+     * Clears only the row lists, not the picker lists nor the chosen sort and filters, and starts
+     * no request; callers load next, and the new rows are shown with the same sort and filters.
      * Raising pagingGeneration makes answers to earlier requests be ignored, and dismissing
      * progress here covers those dropped answers.
      */
